The country picker lists every country in one long list. Finding a country means scrolling through all of them, and there is no way to narrow the rows by typing part of a country's name or its dialling code. The adapter should be able to show only the countries whose name or code contains a given text, ignoring case. Clearing the text should bring the full list back. The filter must survive when the list is handed over again. Click handling must keep working for the screen that uses it, so a click still identifies the right country in that screen's own list.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `mDataList.size()`, or zero before any list is set. `onBindViewHolder` reads `mDataList.get(position)` and shows the name, the `iTACode` and the selection marker. The click listener hands that same `position` to `onItemClick`. Row position and list index are the same thing, and the caller relies on that. The activity implements `ItemListener`, and its `onItemClick(view, pos)` almost certainly uses `pos` to pick an entry out of the `countryInfoList` it passed to `setDataList`, then flips the selection.

The missing piece is narrowing. A country list is long, and a picker that only scrolls is awkward. The adapter is the natural owner of this. It already decides what each row shows, so it can also decide which items become rows. The activity only has to pass in the text the user types.

The main design question is what the click reports once rows and items no longer match one to one. I could make the activity keep a filtered copy and call `setDataList` with it on every keystroke. That would keep the adapter dumb, but `pos` would then index the filtered copy. The activity would have to map it back to its own list before updating `selectStatus`, and every caller would have to repeat that bookkeeping. Instead, the adapter keeps a list of the indexes into `mDataList` that pass the filter, named `mVisibleIndexes`. Rows are drawn from those indexes, and the listener receives the index in the full list, `dataPos`, rather than the row position. With no filter active the two are equal, so the existing activity keeps getting exactly the value it gets today. With a filter active it still gets an index that is valid for its own list. The class comment says a click passes the row position. That stops being true, so I rewrite it to say the listener receives the position in the full list. I also mention the filter there.

The filter text is normalised once in a new public `setFilter(String)`. It is trimmed, then lower-cased with `Locale.getDefault()`. A null, empty or all-blank text is stored as null, which means no filter. I use null rather than an empty-string sentinel so the "show everything" case is an explicit check in `matchesFilter`. Matching is a plain `contains` on the lower-cased `countryName` and on the lower-cased `iTACode`. Contains is more forgiving than prefix matching for codes: a user typing "33" and one typing "+33" both find a code "+33". The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type those two fields are; they are probably strings. It treats a null field as no match, so an entry missing a code can still match by name.

`setDataList` now rebuilds the index list before calling `notifyDataSetChanged`, so whatever filter is set carries over to a new or refreshed list. `setFilter` does the same rebuild and refresh. The rebuild lives in one private `applyFilter`. It clears `mVisibleIndexes`, returns early while `mDataList` is null, and otherwise walks the list in order. The rows therefore keep the caller's ordering. `getItemCount` becomes `mVisibleIndexes.size()`. The index list starts empty and stays empty while no data list is set, so the existing comment about zero rows before the data arrives is still accurate.

Take a list of three entries: China "+86", France "+33", Germany "+49". Today there are three rows, and tapping row 2 reports 2. Under the new lines with no filter, `mVisibleIndexes` is [0, 1, 2], so there are three rows and tapping row 2 still reports 2. With `setFilter("ER")`, the stored filter is "er". Only "germany" contains it, since "france" and "china" do not, and neither does any code. The visible indexes are [2], so one row is shown, and tapping that row 0 reports 2. The activity then updates the right entry. With `setFilter(" 3 ")`, the trimmed filter "3" matches only "+33", so the visible indexes are [1]. `setFilter("")` or `setFilter(null)` restores all three.

One edge case needs attention. The click still captures a value fixed at bind time, as the current code already does with `position`. Now that value is `dataPos`, taken from `mVisibleIndexes`, so it stays correct as long as the index list is rebuilt whenever the data changes shape. Changing `selectStatus` does not affect filtering, so the activity's current pattern stays valid: it updates items and refreshes, probably through `notifyDataSetChanged` or another `setDataList`. If the activity ever adds or removes countries in its list, it must call `setDataList` again rather than only `notifyDataSetChanged`. Otherwise the stored indexes can point past the end. Likewise, a caller that uses `notifyItemChanged(pos)` with a full-list index would refresh the wrong row while filtered. A whole-list refresh avoids that, and the activity probably does that already, but it still has to be checked when the search field is wired up.

Nothing else in the adapter's contract moves. The constructor, `setDataList`, `ItemListener`, `setOnItemListener` and the view holder keep their signatures. The row layout and the INVISIBLE-versus-GONE handling of the marker stay untouched, and the adapter still never changes `selectStatus` itself. The one new import is `java.util.Locale`. Connecting a text field to `setFilter` belongs to the activity and is a separate step.

A test should pin down several things. With no filter, `getItemCount` equals the list size and a click on row n reports n. A filter is case-insensitive and matches both name and code. Leading and trailing spaces are ignored, and a blank filter shows everything. Rows keep list order. A click on a filtered row reports the full-list index. A filter set before `setDataList` is applied to the list once it arrives. Entries with a null name or code are skipped by that field rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of countries, and each row shows the name, the dialling code and a selection marker
- * taken from the item's selectStatus. The adapter never changes selectStatus itself. A row click
- * only passes the row position to the listener, so the caller has to update the items and refresh
- * the adapter.
+ * taken from the item's selectStatus. The adapter never changes selectStatus itself. The rows can be
+ * narrowed with a filter text that is matched against the name and the dialling code; the filter
+ * stays in force when a new list is set. A row click passes the item's position in the full list to
+ * the listener, not the row position, so the caller can index its own list whether or not a filter
+ * is active. The caller still has to update the items and refresh the adapter.
  */
 package com.mivivio.app.unit.adapter;
 
@@ -17,6 +19,7 @@
 import com.mivivio.app.unit.entity.CountryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the countries with their dialling codes; the selected one is marked.
@@ -24,23 +27,40 @@
 public class CountrySelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mCtx;
     private ArrayList<CountryInfo> mDataList;
+    // Positions in mDataList of the rows currently shown, in list order.
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    // Lower-cased filter text, or null when every country is shown.
+    private String mFilter;
 
     public CountrySelectorAdapter(Context ctx) {
         this.mCtx = ctx;
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself, applies the current filter to it and redraws every row.
      */
     public void setDataList(ArrayList<CountryInfo> dataList) {
         this.mDataList = dataList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name or dialling code contains the given text, ignoring case.
+     * A null or blank text shows every country again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.mFilter = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until a list is set, so the adapter can be attached before the data arrives.
-        return mDataList == null ? 0 : mDataList.size();
+        return mVisibleIndexes.size();
     }
 
     @Override
@@ -52,7 +72,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CountryHolder mHolder = (CountryHolder) holder;
-        CountryInfo info = mDataList.get(position);
+        // The row position counts only the rows that pass the filter; dataPos is the item's place in
+        // the full list.
+        final int dataPos = mVisibleIndexes.get(position);
+        CountryInfo info = mDataList.get(dataPos);
         mHolder.tv_country_name.setText(info.countryName);
         mHolder.tv_country_code.setText(info.iTACode);
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not they
@@ -64,7 +87,7 @@
             public void onClick(View v) {
                 // Checked at click time, so a listener set after binding still receives clicks.
                 if (mItemListener != null) {
-                    mItemListener.onItemClick(v, position);
+                    mItemListener.onItemClick(v, dataPos);
                 }
             }
         });
@@ -92,4 +115,31 @@
     public void setOnItemListener(ItemListener listener) {
         this.mItemListener = listener;
     }
+
+    /**
+     * Rebuilds mVisibleIndexes from mDataList and mFilter.
+     */
+    private void applyFilter() {
+        mVisibleIndexes.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CountryInfo info) {
+        if (mFilter == null) {
+            return true;
+        }
+        return contains(info.countryName, mFilter) || contains(info.iTACode, mFilter);
+    }
+
+    private static boolean contains(CharSequence text, String lowerFilter) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerFilter);
+    }
 }
